The argument binding in the SQLite query holder is longer than it needs to be. Float and Double get separate branches that both bind as double. Long, Integer, Short and Byte get four nearly identical branches that all bind as long. The "no arguments" case is also handled twice: the class stores a possible null, then checks for it again when counting arguments and when binding. I want this logic simplified. Every supported type must bind exactly as it does today, and unsupported types must keep failing with the same exception and message.

Today `bindArgument` is a chain of `instanceof` checks with one branch per boxed type. The Float branch calls `bindDouble` with `floatValue()`, which widens implicitly. The Double branch does the same with `doubleValue()`. The Long, Integer, Short and Byte branches each cast to their own wrapper and pass the primitive to `bindLong`, which widens it. So six branches produce only two distinct calls. A reader has to check each cast to confirm nothing odd happens, and each new integral type would need yet another copy.

All six wrappers extend `Number`, and `Number` already offers `doubleValue()` and `longValue()`. For Float, `doubleValue()` returns the value widened to double, which is exactly what the implicit widening of `floatValue()` produces now. For Integer, Short and Byte, `longValue()` is a sign-preserving widening, just like passing the primitive to a long parameter. I can therefore merge the branches into two: Float or Double binds through `((Number) argument).doubleValue()`, and Long, Integer, Short or Byte binds through `((Number) argument).longValue()`.

The code suggests an even shorter form, a single `instanceof Number` test, but that would change behaviour. BigDecimal, BigInteger, AtomicInteger and other `Number` subclasses hit the final else today and throw `IllegalArgumentException`. A blanket `Number` branch would bind them silently, and a BigInteger could even be truncated by `longValue()`. So I keep the explicit list of wrapper types inside the two merged conditions. The Javadoc above the method must then describe the new grouping. It should still say that Boolean binds as 1 or 0 and that a Character throws. The error message stays exactly as it is.

The second duplication is null handling. The one-argument constructor passes null as the array. The field can hold null, so `getArgCount` needs a ternary and `bindAll` needs an early return. I will normalise the array once, in the two-argument constructor, to a shared static empty array. The one-argument constructor will pass that empty array directly. After that the instance never holds null, and `getArgCount` can simply return `bindArgs.length`.

`bindAll` is public and static, so outside code can call it with a null array. Its null guard therefore has to stay. Its comment refers to `getArgCount` returning 0, which no longer describes a null check, so the comment should just say that a null array binds nothing, like an empty one.

While I am in `bindAll`, I want to replace the counter it keeps outside the for-each loop. That counter is pre-incremented at the call site so the indexes start at 1. A plain indexed loop that passes `i + 1` states the 1-based shift directly. The comment's example stays valid with the new loop. For {"a", 5}, the present lines call `bindString(1, "a")` and then `bindLong(2, 5L)`, and the new lines make exactly the same two calls in the same order. A second example is {1.5f, (byte) -3, null}. Today it gives `bindDouble(1, 1.5)`, `bindLong(2, -3L)` and `bindNull(3)`, and the merged branches give the same three calls with the same values.

Some edge cases need checking. A query built with `new SimpleSqlQuery(sql)` or with an explicit null array still reports 0 from `getArgCount`, and its `bindTo` still makes no bind calls, because the loop over an empty array never runs. A caller-supplied non-null array is still stored by reference, as before, so nothing changes for callers that fill the array after construction. Boolean and String keep their own branches in their current positions. The types tested are disjoint, so the order of the branches has no effect.

Nothing outside this class should need to change. The public constructors, `bindAll`, `getSql`, `getArgCount` and `bindTo` keep their signatures and results. The class is final, so no subclass can depend on the field being null. The exception type and message for unsupported arguments stay the same.

A test should pin down the exact calls on a recording `SupportSQLiteProgram`. One array covering every supported type should check each index and each bound value, including negative Byte and Short values and a Float with a fraction. The test should also check that BigDecimal and Character still throw `IllegalArgumentException` with the current message. Finally, `getArgCount` should return 0, and `bindTo` should make no calls, both for the one-argument constructor and for an explicit null array.

@@ -12,38 +12,35 @@
 	private final String sql;
 	private final Object[] bindArgs;
 
+	private static final Object[] NO_ARGS = new Object[0];
+
 
 	public SimpleSqlQuery(String query) {
-		this(query, null);
+		this(query, NO_ARGS);
 	}
 
 	public SimpleSqlQuery(String query, Object[] bindArgs) {
 		this.sql = query;
-		this.bindArgs = bindArgs;
+		// A null array means no arguments, so the instance never holds null.
+		this.bindArgs = bindArgs == null ? NO_ARGS : bindArgs;
 	}
 
 	/**
-	 * Each Java type maps to one of five bind calls. Float widens to double; Integer, Short, Byte
-	 * and Boolean widen to long, with true as 1 and false as 0. Any other type, such as a
-	 * Character, throws IllegalArgumentException.
+	 * Each Java type maps to one of five bind calls. Float and Double bind as double and Long,
+	 * Integer, Short and Byte bind as long, each through its Number value; other Number types are
+	 * not accepted. Boolean binds as long, with true as 1 and false as 0. Any other type, such as
+	 * a Character, throws IllegalArgumentException.
 	 */
 	private static void bindArgument(SupportSQLiteProgram bindTarget, int i, Object argument) {
 		if (argument == null) {
 			bindTarget.bindNull(i);
 		} else if (argument instanceof byte[]) {
 			bindTarget.bindBlob(i, (byte[]) argument);
-		} else if (argument instanceof Float) {
-			bindTarget.bindDouble(i, ((Float) argument).floatValue());
-		} else if (argument instanceof Double) {
-			bindTarget.bindDouble(i, ((Double) argument).doubleValue());
-		} else if (argument instanceof Long) {
-			bindTarget.bindLong(i, ((Long) argument).longValue());
-		} else if (argument instanceof Integer) {
-			bindTarget.bindLong(i, ((Integer) argument).intValue());
-		} else if (argument instanceof Short) {
-			bindTarget.bindLong(i, ((Short) argument).shortValue());
-		} else if (argument instanceof Byte) {
-			bindTarget.bindLong(i, ((Byte) argument).byteValue());
+		} else if (argument instanceof Float || argument instanceof Double) {
+			bindTarget.bindDouble(i, ((Number) argument).doubleValue());
+		} else if (argument instanceof Long || argument instanceof Integer
+				|| argument instanceof Short || argument instanceof Byte) {
+			bindTarget.bindLong(i, ((Number) argument).longValue());
 		} else if (argument instanceof String) {
 			bindTarget.bindString(i, (String) argument);
 		} else if (argument instanceof Boolean) {
@@ -54,13 +51,12 @@
 	}
 
 	public static void bindAll(SupportSQLiteProgram bindTarget, Object[] bindArgs) {
-		// A null array binds nothing, which matches getArgCount returning 0.
+		// A null array binds nothing, like an empty one.
 		if (bindArgs == null) return;
-		var i = 0;
-		for (var arg : bindArgs) {
-			// The pre-increment gives SQLite's 1-based indexes: for {"a", 5}, "a" binds at 1 as a
-			// string and 5 binds at 2 as a long.
-			bindArgument(bindTarget, ++i, arg);
+		for (var i = 0; i < bindArgs.length; i++) {
+			// SQLite's indexes are 1-based: for {"a", 5}, "a" binds at 1 as a string and 5 binds
+			// at 2 as a long.
+			bindArgument(bindTarget, i + 1, bindArgs[i]);
 		}
 	}
 
@@ -71,7 +67,7 @@
 
 	@Override
 	public int getArgCount() {
-		return bindArgs == null ? 0 : bindArgs.length;
+		return bindArgs.length;
 	}
 
 	@Override
